Refreshing the settings screen should only read the options. Today a value that a refresh loads into an item is treated like a user's choice, so it is written back and all options are saved. This can overwrite the stored report button choice. Changes made by the user must still be saved.

refresh() runs every closure in readers, and for a switch that closure sets the item's value from its option. The same value is registered in saveOnChange, whose block calls write and then YoModel.options.save() without asking where the new value came from. So a refresh that moves an item's value probably goes straight back out through write, as if someone had tapped the switch.

For most items that is a pointless save, because the value has just been read from the same option. The report button is different: it reads isReportButtonVisibleForUi() but writes isReportButtonVisible, and the two need not agree. Say the item holds false, isReportButtonVisible is false, and isReportButtonVisibleForUi() now returns true. Under the present lines the refresh sets the item to true, and the block then stores true in isReportButtonVisible and saves it, though the user chose nothing. With the new lines the item still becomes true, but isReportButtonVisible stays false and that block saves nothing. If the user then switches the item to false, isRefreshing is false, so write(false) and the save run as they do today.

I considered skipping the write when the new value equals what the option reads. That fails for the same button: a user who turns it on while isReportButtonVisibleForUi() already returns true would have the choice dropped. What matters is who made the change, not which value it has, so a flag held for the length of refresh() fits better. The finally block clears it even if a reader throws; otherwise later user changes would silently go unsaved.

This relies on the writeBack block running synchronously inside set, which is probably so but still has to be checked. The fragment calls resetReportCount(), whose signature and purpose are unaffected. A test should make the report button's two properties differ, call refresh(), and check that the item follows the read value while isReportButtonVisible keeps its own. It should then change the item directly and check that the option is written, which also proves the flag is cleared. The comments on the switch helper and on saveOnChange need to state the exception.

@@ -25,6 +25,12 @@
      * One closure per item, added by load(); refresh() runs them in order.
      */
     private val readers = ArrayList<() -> Unit>()
+
+    /**
+     * True while refresh() copies options into the items. Those values must not be written back:
+     * the report button reads isReportButtonVisibleForUi() but writes isReportButtonVisible.
+     */
+    private var isRefreshing = false
 
     override fun load() {
         title = LocalizedStrings.getString("Options")
@@ -65,8 +71,13 @@
      * The items' values are read again from the options; nothing to read before load().
      */
     override fun refresh() {
-        for (read in readers) {
-            read()
+        isRefreshing = true
+        try {
+            for (read in readers) {
+                read()
+            }
+        } finally {
+            isRefreshing = false
         }
     }
 
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Starts the switch at read(), keeps a reader for refresh() and saves every change through
-     * write.
+     * Starts the switch at read(), keeps a reader for refresh() and saves every change made
+     * outside refresh() through write.
      */
     private fun switch(id: String, title: String, read: () -> Boolean, write: (Boolean) -> Unit): SwitchSetting {
         val item = SwitchSetting(id, LocalizedStrings.getString(title), read())
@@ -93,12 +104,14 @@
 
     /**
      * writeBack is given a block that writes the new value to its option and then saves all
-     * options.
+     * options, unless the value comes from refresh().
      */
     private fun <T : Any> saveOnChange(value: SettingValue<T>, write: (T) -> Unit) {
         writeBack(value) {
-            write(it)
-            YoModel.options.save()
+            if (!isRefreshing) {
+                write(it)
+                YoModel.options.save()
+            }
         }
     }
 
